The cobblestone creecht's walk looks wrong over any longer stretch. The legs and arms swing at different rates, so their timing keeps sliding against each other. At some points in a walk the right arm swings the same way as the right leg, and at others an arm is fully out while both legs hang straight. The walk should stay a steady diagonal gait at every point: the legs opposite each other, and each arm opposite the leg on its own side. Standing still, the head-look behaviour and the model geometry should not change.

The animation lives entirely in m_6973_. The head gets its yaw and pitch from netHeadYaw and headPitch, and the four limbs get an x rotation from limbSwing and limbSwingAmount. The legs use Mth.m_14089_(limbSwing * 1.0F), which is the cosine helper, scaled by limbSwingAmount. The right leg takes the positive value and the left leg the negated one. The arms use the same helper, but the argument is limbSwing * 0.6662F. The right arm adds π to that argument, which negates it, and the left arm takes it as is.

The frequencies of 1.0 and 0.6662 do not match, and that causes the trouble. The existing comment even admits that arms and legs drift in and out of step over a long walk. The π offset only keeps the two arms half a cycle apart. It says nothing about how each arm relates to its leg. That relation is set by the phase difference between limbSwing and 0.6662 × limbSwing, and the difference grows steadily as limbSwing increases. So the pairing of arm and leg is not a fixed property of the model at all. It depends on how far the entity has walked.

Two concrete values, with limbSwingAmount at 1, show the problem. At limbSwing 4.7 the legs get cos(4.7), roughly -0.012, so both legs are essentially neutral. The right arm gets cos(3.131 + π) = cos(6.273), roughly 1.0, so it is fully swung while the legs do nothing. At limbSwing 9.43 the right leg gets cos(9.43), roughly -1.0. The right arm gets cos(6.282 + π) = cos(9.424), also roughly -1.0. Right arm and right leg are at full swing in the same direction, which is an ambling pace, not a walk. A little further on, the pairing slides back toward the diagonal, and so on indefinitely.

The fix is to drive all four limbs from one shared phase. I compute the stride once as Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The right leg takes stride and the left leg its negation. The right arm takes -stride and the left arm stride. The legs are then always opposite each other, the arms are always opposite each other, and each arm is always opposite the leg on its own side. That is the diagonal gait the animation is evidently aiming for.

The shared frequency could be either the legs' 1.0 or the arms' 0.6662. I take 0.6662. It is already used in this method, and it is the usual stride rate for humanoid walking in this code base's conventions. The leg expression, by contrast, reads like an untouched placeholder, with a multiplier of 1.0 on the argument and 1.0 on the amplitude. Keeping 0.6662 also has a useful side effect. The arm values do not change at all, because -cos(x) equals cos(x + π) exactly and the left arm already used cos(0.6662 × limbSwing). Only the legs change, and they slow to the arms' rate instead of the other way round.

I also consider leaving the frequencies apart and adding a phase correction. That cannot work. Two sinusoids with different frequencies have no constant phase offset, so any correction would only hold at one point. Raising the arms to 1.0 would also synchronise things, but it would change both arm tracks and leave the legs' placeholder constants as the norm, which seems the worse choice.

The amplitudes stay as they are. Both legs keep their explicit 1.0F and -1.0F factors on the stride, and the arms keep an effective factor of one. Only the phase relationship is being repaired. Changing how far the limbs swing would be a separate aesthetic decision and does not belong here.

Under the new lines the examples come out as follows, again with limbSwingAmount 1. At limbSwing 4.7 the stride is cos(3.131), roughly -1.0. The right leg is about -1.0, the left leg about 1.0, the right arm about 1.0 and the left arm about -1.0. So when an arm is fully out, its own leg is fully back and the opposite leg fully forward, rather than both legs hanging straight. At limbSwing 9.43 the stride is cos(6.282), roughly 1.0. The right leg is 1.0 and the right arm -1.0, so the two right limbs now oppose each other instead of moving together.

The edge cases stay the same. When limbSwingAmount is 0 the stride is 0 and every limb rests at zero rotation, exactly as today, so an idle creature looks identical. The head lines are untouched, so netHeadYaw and headPitch still map to the head's yaw and pitch through the same division by 57.295776. The body is still never rotated. Within one call, m_6973_ still assigns every limb rotation before returning, so the rule that m_6973_ must run before m_7695_ is unchanged. The renderer's extra layer builds a model, calls m_6973_ and then m_7695_, so it keeps working with no change on its side.

Nothing outside the method depends on the limb frequencies. The layer location, the part names, the part poses and the constructor lookups all stay as they are, so the registered layer definition and both renderer paths behave the same apart from the corrected walk. Two comments do need to change. The one in m_6973_ that explains the drift becomes false, so I rewrite it to describe the shared stride. I also add one sentence to the class header, because the coordinated gait is now part of what m_6973_ promises.

A test should build the model from createBodyLayer, bake it into a ModelPart, and call m_6973_ over a spread of limbSwing values, including large ones such as 4.7, 9.43 and several hundred, with a non-zero limbSwingAmount. For each call it should assert that leftleg's x rotation equals the negation of rightleg's, that rightarm's equals the negation of rightleg's, and that leftarm's equals rightleg's, all within float tolerance. The present code fails those assertions at values like 9.43. A second check with limbSwingAmount 0 should confirm that all four limbs are at zero, and that the head still takes netHeadYaw / 57.295776 and headPitch / 57.295776.

@@ -4,7 +4,8 @@
  * holding its own cubes or rotated child cubes. The constructor then takes those same six parts
  * back out of the baked root by name and keeps them in fields. m_6973_ rewrites the head and limb
  * rotations from the entity's swing and look values, and m_7695_ draws all six parts, so new
- * rotations only show if m_6973_ runs before m_7695_.
+ * rotations only show if m_6973_ runs before m_7695_. All four limbs follow one shared stride, so
+ * each arm always swings against the leg on its own side.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -189,14 +190,14 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 
-		// Standard walking animation
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms swing at frequency 0.6662 against the legs' 1.0, so arms and legs drift in and
-		// out of step over a long walk; the π offset keeps the right arm half a cycle from the
-		// left.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Standard walking animation: one stride at frequency 0.6662 drives all four limbs, so the
+		// gait cannot drift however long the walk. The legs swing against each other, the arms
+		// against each other, and each arm against the leg on its own side.
+		float stride = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightleg.f_104203_ = stride * 1.0F;
+		this.rightarm.f_104203_ = -stride;
+		this.leftleg.f_104203_ = stride * -1.0F;
+		this.leftarm.f_104203_ = stride;
 	}
 
 	@Override
